The ranking tests cover MCR much more thoroughly than RCR. For RCR there is a single one-round check of order and totals. Nothing exercises RCR over several rounds, its ranks, its up-to-date flag, a missing round, or team totals. On the MCR side, team totals and the per-round accessor are only tried against the unrecorded round.

I want the RCR calculator held to the same hand-worked expectations as MCR, plus the fully recorded counterparts of the MCR team and accessor checks. Otherwise a regression in RCR summing, ranking or team aggregation, or in the recorded path, would pass unnoticed.

The test class builds tiny in-memory tournaments and compares what the calculators produce with figures worked out by hand. The MCR side has a reusable builder, `mcr(boolean)`. It creates four players in teams A, A, B, B and two rounds of match points, and can leave round 2 unrecorded. Three tests use it: the individual match-point ranking, the team ranking and the per-round accessor. A fourth MCR test builds its own one-round tournament to check shared ranks under the win score.

The RCR side is one test, `rcrFinalScoreRanking`. It builds a one-round tournament with final scores -20000, 25000, 10000 and -15000. It asserts the order 2, 3, 4, 1 and the totals. It never looks at ranks or at `isUpToDate`. It never asks for more than one round and never calls the team ranking.

So for RCR, summing across rounds is untested, and so is the up-to-date flag going false when a round is missing. Team aggregation is untested too. If the RCR calculator read only the last round, ignored the recorded flag, or grouped teams wrongly, every current test would still pass. That is the gap I want to close, and it is specific to this class: each rule set has its own calculator factory, so MCR coverage says nothing about RCR.

On the MCR side there is a smaller blind spot. `teamRankingSumsMembers` only uses `mcr(false)`, so the team flag is only ever seen false. `perRoundAccessorReadsOneRound` only reads round 2, which is the unrecorded one, so the accessor's flag is also only ever seen false. A flag stuck at false would pass both. The recorded counterparts belong next to the existing checks.

I add an `rcr(boolean)` builder that mirrors `mcr(boolean)`. It uses the same teams, a two-round `TournamentRuleSetRCR`, and the same `round == 0 || recordRound2` recorded flag. I keep it parallel so the two sides read the same way. Round 1 reuses the existing one-round figures: -20000, 25000, 10000, -15000. Round 2 is 30000, -5000, -10000, -15000. Both rows sum to zero, as a real table does.

I pass 0 in the slot where the MCR builder passes `10 * seat`. The existing RCR test also passes 0 there, and I do not want an unknown RCR tie-break to affect anything. I also pick values so that no totals tie, which keeps the expected order independent of tie-breaking.

I could rewrite `rcrFinalScoreRanking` to use the new builder and ask for one round. That would turn a one-round tournament into a two-round tournament read up to round 1, which is a different situation. So I leave its tournament alone. I only sharpen it with the ranks 1, 2, 3, 4 and an all-up-to-date assertion, since every table there is recorded.

With the new builder, ranking two rounds by final score gives these totals: player 1 has -20000 + 30000 = 10000, player 2 has 25000 - 5000 = 20000, player 3 has 10000 - 10000 = 0, and player 4 has -15000 - 15000 = -30000. The expected order is 2, 1, 3, 4, with totals 20000, 10000, 0, -30000 and ranks 1 to 4. This order differs from round 1 alone, where it is 2, 3, 4, 1. So a calculator that only looked at one round would fail.

As a second check in the same test, I rank `rcr(false)` up to round 1 only. That should give 25000, 10000, -15000, -20000, the same totals as the one-round test. This mirrors the `round1` check in the MCR match-point test. I assert only totals there, not the flag. Whether a later unrecorded round affects a ranking that stops before it is not something the current tests establish, and I won't guess.

For the outdated case I rank `rcr(false)` over both rounds and assert that no score is up to date. This matches the behaviour the MCR win test already pins: one unrecorded table makes every score outdated. I do not assert the totals there. The MCR team test says unrecorded points are still summed, but nothing yet pins that for RCR individuals.

For RCR teams I call `getRankingScoreTeam` on the RCR calculator. It is probably available through the same calculator interface that already gives both factories `getRankingScoreIndividual`. Over two rounds, team A is 10000 + 20000 = 30000 and team B is 0 - 30000 = -30000, so the order is A, B. Over round 1, A is -20000 + 25000 = 5000 and B is 10000 - 15000 = -5000. With everything recorded, the first team should be up to date.

For MCR teams with `mcr(true)` over two rounds, the totals stay 96 and 84, the same as the existing unrecorded case. Now the first team's flag should be true. Up to round 1, A is 48 + 24 = 72 and B is 12 + 0 = 12. For the accessor, reading round 1 of `mcr(false)` should return 48, 24, 12, 0 in seat order. Because the existing comment ties the flag to the round that was read, and round 1 is recorded, that flag should be true.

The class header still calls these small one-table tournaments, which stays true. I widen it to name both rule sets and team rankings so it matches what the class now covers. All new code uses only constructors, factories and accessors the file already calls. The helper `players` and the imports already cover everything, so no new import is needed. Nothing existing is dropped or loosened. Each existing test keeps its assertions, and the new ones sit beside them.

@@ -1,8 +1,9 @@
 /*
- * Checks the ranking calculators and a per-round score accessor on small one-table tournaments
- * built in memory, whose tournament players have no stored player behind them. Each test builds
- * its tournament, asks a calculator chosen by score kind for a number of rounds, and compares
- * player order, ranks, totals and the up-to-date flag with values worked out by hand.
+ * Checks the MCR and RCR ranking calculators, for individuals and teams, and a per-round score
+ * accessor on small one-table tournaments built in memory, whose tournament players have no stored
+ * player behind them. Each test builds its tournament, asks a calculator chosen by score kind for
+ * a number of rounds, and compares player order, ranks, totals and the up-to-date flag with values
+ * worked out by hand.
  */
 package fr.pelsavio.mj.data;
 
@@ -58,6 +59,22 @@
 		return tournament;
 	}
 
+	/** Final scores of round 1 and 2 for four players; round 2 is not recorded when asked. */
+	private static TournamentRuleSetRCR rcr(boolean recordRound2) {
+		final TournamentRuleSetRCR tournament = new TournamentRuleSetRCR(1, "RCR", 2, 1);
+		final TournamentPlayer[] players = players(tournament.getTournamentPlayers(), "A", "A", "B", "B");
+		// Row r holds the final scores of round r + 1 by seat; each row sums to zero as a table does,
+		// and no two totals tie, so no tie-break is involved.
+		final int[][] finalScores = { { -20000, 25000, 10000, -15000 }, { 30000, -5000, -10000, -15000 } };
+		for (int round = 0; round < 2; round++) {
+			for (int seat = 0; seat < 4; seat++) {
+				tournament.getTables().add(new TournamentScoreRCR(tournament, round + 1, 1, seat + 1, players[seat], 0, 1,
+						0, 0, 0, finalScores[round][seat], round == 0 || recordRound2, 0, 0, 0));
+			}
+		}
+		return tournament;
+	}
+
 	@Test
 	void mcrMatchPointRankingSharesTiedRanks() {
 		// Totals: 48, 48, 48, 36 match points; total points 0, 20, 40, 60 break the tie.
@@ -110,6 +127,34 @@
 		// Final scores sort highest first: 25000 (player 2), 10000 (3), -15000 (4), -20000 (1).
 		assertEquals(List.of(2, 3, 4, 1), ranking.stream().map(s -> s.getTournamentPlayer().getTournamentPlayerId()).toList());
 		assertEquals(List.of(25000, 10000, -15000, -20000), ranking.stream().map(RankingScoreIndividual::getTotalScore).toList());
+		// Distinct totals give distinct ranks, and every table is recorded.
+		assertEquals(List.of(1, 2, 3, 4), ranking.stream().map(RankingScoreIndividual::getRanking).toList());
+		assertTrue(ranking.stream().allMatch(RankingScoreIndividual::isUpToDate));
+	}
+
+	@Test
+	void rcrFinalScoreRankingSumsRounds() {
+		// Totals: -20000 + 30000, 25000 - 5000, 10000 - 10000, -15000 - 15000.
+		final List<RankingScoreIndividual> ranking = RankingCalculatorRCRFactory
+				.getRankingCalculatorRCR(ScoreRCR.FINAL_SCORE).getRankingScoreIndividual(rcr(true), 2);
+		// Round 2 reorders the players: 20000 (player 2), 10000 (1), 0 (3), -30000 (4).
+		assertEquals(List.of(2, 1, 3, 4), ranking.stream().map(s -> s.getTournamentPlayer().getTournamentPlayerId()).toList());
+		assertEquals(List.of(20000, 10000, 0, -30000), ranking.stream().map(RankingScoreIndividual::getTotalScore).toList());
+		assertEquals(List.of(1, 2, 3, 4), ranking.stream().map(RankingScoreIndividual::getRanking).toList());
+		assertTrue(ranking.stream().allMatch(RankingScoreIndividual::isUpToDate));
+
+		// Round 1 alone: the same totals as the one-round tournament.
+		final List<RankingScoreIndividual> round1 = RankingCalculatorRCRFactory
+				.getRankingCalculatorRCR(ScoreRCR.FINAL_SCORE).getRankingScoreIndividual(rcr(false), 1);
+		assertEquals(List.of(25000, 10000, -15000, -20000), round1.stream().map(RankingScoreIndividual::getTotalScore).toList());
+	}
+
+	@Test
+	void rcrRankingOutdatedWhenRoundMissing() {
+		final List<RankingScoreIndividual> ranking = RankingCalculatorRCRFactory
+				.getRankingCalculatorRCR(ScoreRCR.FINAL_SCORE).getRankingScoreIndividual(rcr(false), 2);
+		// Round 2 is not recorded, so no score over both rounds is up to date.
+		assertFalse(ranking.stream().anyMatch(RankingScoreIndividual::isUpToDate));
 	}
 
 	@Test
@@ -122,6 +167,32 @@
 		// flag shows they are missing.
 		assertEquals(List.of(96, 84), ranking.stream().map(RankingScoreTeam::getTotalScore).toList());
 		assertFalse(ranking.get(0).isUpToDate());
+
+		// With round 2 recorded the totals are the same and the flag is set.
+		final List<RankingScoreTeam> recorded = RankingCalculatorMCRFactory.getRankingCalculatorMCR(ScoreMCR.MATCH_POINT)
+				.getRankingScoreTeam(mcr(true), 2);
+		assertEquals(List.of(96, 84), recorded.stream().map(RankingScoreTeam::getTotalScore).toList());
+		assertTrue(recorded.get(0).isUpToDate());
+
+		// Round 1 alone: A 48 + 24, B 12 + 0.
+		final List<RankingScoreTeam> round1 = RankingCalculatorMCRFactory.getRankingCalculatorMCR(ScoreMCR.MATCH_POINT)
+				.getRankingScoreTeam(mcr(true), 1);
+		assertEquals(List.of(72, 12), round1.stream().map(RankingScoreTeam::getTotalScore).toList());
+	}
+
+	@Test
+	void rcrTeamRankingSumsMembers() {
+		final List<RankingScoreTeam> ranking = RankingCalculatorRCRFactory.getRankingCalculatorRCR(ScoreRCR.FINAL_SCORE)
+				.getRankingScoreTeam(rcr(true), 2);
+		// A: 10000 + 20000; B: 0 - 30000.
+		assertEquals(List.of("A", "B"), ranking.stream().map(s -> s.getName("")).toList());
+		assertEquals(List.of(30000, -30000), ranking.stream().map(RankingScoreTeam::getTotalScore).toList());
+		assertTrue(ranking.get(0).isUpToDate());
+
+		// Round 1 alone: A -20000 + 25000, B 10000 - 15000.
+		final List<RankingScoreTeam> round1 = RankingCalculatorRCRFactory.getRankingCalculatorRCR(ScoreRCR.FINAL_SCORE)
+				.getRankingScoreTeam(rcr(true), 1);
+		assertEquals(List.of(5000, -5000), round1.stream().map(RankingScoreTeam::getTotalScore).toList());
 	}
 
 	@Test
@@ -134,5 +205,11 @@
 		assertFalse(scores.get(0).isUpToDate());
 		// With no Player behind the tournament player, getName returns the fallback it is given.
 		assertEquals("nobody", scores.get(0).getName("nobody"));
+
+		// Round 1 of the same tournament is recorded, so its scores are up to date.
+		final List<ScoreIndividual> round1 = ScoreAccessorMCRFactory.getScoreAccessorMCR(ScoreMCR.MATCH_POINT)
+				.getScoreIndividual(mcr(false), 1);
+		assertEquals(List.of(48, 24, 12, 0), round1.stream().map(ScoreIndividual::getScore).toList());
+		assertTrue(round1.get(0).isUpToDate());
 	}
 }
